A role's row filters on a business package are all or nothing today. To let a role see every row for a while, say during a month-end check, an administrator has to delete its filters and type them in again later, and it is easy to forget that second step.

Allow a role's filters to be suspended until a given moment, sent as an optional "filter_suspended_until" in epoch milliseconds. Until then the role counts as having no filters in force; afterwards they apply again by themselves. The filters and the time must survive saving. Roles without the setting behave and save exactly as now.

The class keeps a role's id, its type and a JSONArray of filters, and nothing says whether those filters are in force. createFilterJSONCollection walks the array and returns every entry, so a filter that is stored is a filter that applies. The only way to lift the restriction for a time is to send a role whose "filter" is empty or absent, and parseJson then replaces the old array with an empty one. The conditions are gone, and somebody has to rebuild them by hand.

What I need is a second piece of state beside the filters, so that keeping them and applying them stop being the same thing. A plain on/off flag would do that, but it leaves the forgetting in place: someone still has to come back and switch the filters on. A point in time handles both halves, because the filters return without anyone acting. It also fits what the class already does with its data, since role_id is a long that is read with a default of -1 in JSON and XML alike, and I can treat the new value the same way.

I also consider putting the time inside each filter object. The array passes through untouched, so this would need no new attribute. But the objects hold "statistics_element" and "range", which belong to whoever evaluates the condition, and an extra key there would travel on to that code. The need is also about the role as a whole: its users should see all rows for a while. One value per role says that directly and cannot leave half the filters suspended by accident.

The place to honour it is createFilterJSONCollection, because that is the method that hands out filters as things to use. While the suspension runs it returns an empty list, which is what a role with no filters already yields, so callers meet no new kind of result. asJson keeps returning the complete array whatever the time is, so the settings survive a round trip through a client. Whoever evaluates the rows probably goes through createFilterJSONCollection; it has to be checked that no editing screen uses it to list the stored conditions, since such a screen would look empty during a suspension.

The comparison is strict: the filters are suspended while the time is less than filterSuspendedUntil. Take a role sent with role_id 7, role_type 1, one filter and "filter_suspended_until" 1700000000000. Under the present lines the last key is ignored, createFilterJSONCollection returns a list of one whatever the clock says, and asJson gives back only role_id, role_type and filter. Under the new lines the list is empty at 1699999999999 and has its one entry again at 1700000000000, and asJson carries the time as well.

The same role without the key gets -1. No current time is below that, so the list has one entry as it does now, and asJson leaves the key out because I only put it when it is above zero. A client that does not know the setting and sends a role back without it therefore ends the suspension. I prefer that direction: it restores the filters instead of leaving them off. A zero or a negative number sent on purpose means no suspension as well, and a time already past is simply kept, with no effect on the list.

Saving follows the same rule. The RA element gets a filterSuspendedUntil attribute only when a time is set, so packages that do not use the feature are written with the same three attributes as today. Reading uses getAttrAsLong with -1 as the default, which covers every file saved so far. BIBusiPack creates these objects with the no-argument constructor and holds them in authority_db and authority_tb; the field starts at -1, so a freshly built entry has no suspension.

Deciding on the current time inside the method would make it awkward to test, so I let the existing method pass System.currentTimeMillis() to a variant that takes the time. Its signature stays as it is, and a caller that evaluates several packages in one request can use one moment for all of them. The time is the server's clock in epoch milliseconds, so no time zone enters into it. If query results are cached somewhere by role, a suspension that runs out probably has to be considered there too; that remains to be checked.

A test should pin the boundary with the two times above, and check that asJson still holds the filter at both. It should send a role without the key and verify that neither the JSON nor the saved element mentions a suspension. A write followed by a read should bring back the same time and the same filters, and parsing a role without the key into an object that had a suspension should clear it. Since BIBusiPack copies its entries when it is cloned, a check that a copied role keeps its time is worth having too.

@@ -14,7 +14,8 @@
 /**
  * A role that may use a business package, and the filters that narrow the rows its users see.
  * JSON: {"role_id", "role_type" (0 a company role, 1 a custom role), "filter": [ {"statistics_element":
- * field, "range": ...} ]}; saved as an RA element of the package.
+ * field, "range": ...} ], "filter_suspended_until" (optional, epoch milliseconds)}; saved as an RA element
+ * of the package. Until the time in "filter_suspended_until" the filters are kept but not applied.
  */
 public class BIRoleAccessability implements XMLable {
 
@@ -22,6 +23,8 @@
 	private long roleId = -1;
 	private int type;
 	private JSONArray filters = new JSONArray();
+	// epoch milliseconds, zero or less when the filters are not suspended
+	private long filterSuspendedUntil = -1;
 
 	public long getRoleId() {
 		return roleId;
@@ -35,6 +38,7 @@
 		roleId = jo.has("role_id") ? jo.getLong("role_id") : -1;
 		type = jo.has("role_type") ? jo.getInt("role_type") : 0;
 		filters = jo.has("filter") ? jo.getJSONArray("filter") : new JSONArray();
+		filterSuspendedUntil = jo.has("filter_suspended_until") ? jo.getLong("filter_suspended_until") : -1;
 	}
 
 	public JSONObject asJson() throws JSONException {
@@ -42,14 +46,42 @@
 		jo.put("role_id", roleId);
 		jo.put("role_type", type);
 		jo.put("filter", filters);
+		if (filterSuspendedUntil > 0) {
+			jo.put("filter_suspended_until", filterSuspendedUntil);
+		}
 		return jo;
 	}
 
 	/**
-	 * The filters of the role, each a JSONObject.
+	 * The time in epoch milliseconds at which the filters apply again, zero or less when no suspension is set.
+	 */
+	public long getFilterSuspendedUntil() {
+		return filterSuspendedUntil;
+	}
+
+	/**
+	 * Whether the filters are suspended at the given time. At the end time itself they apply again.
+	 */
+	public boolean isFilterSuspended(long time) {
+		return time < filterSuspendedUntil;
+	}
+
+	/**
+	 * The filters of the role that apply now, each a JSONObject; empty while they are suspended.
 	 */
 	public List createFilterJSONCollection() throws JSONException {
+		return createFilterJSONCollection(System.currentTimeMillis());
+	}
+
+	/**
+	 * The filters of the role that apply at the given time (epoch milliseconds), each a JSONObject;
+	 * empty when they are suspended at that time.
+	 */
+	public List createFilterJSONCollection(long time) throws JSONException {
 		List list = new ArrayList();
+		if (isFilterSuspended(time)) {
+			return list;
+		}
 		for (int i = 0; i < filters.length(); i++) {
 			list.add(filters.getJSONObject(i));
 		}
@@ -60,6 +92,7 @@
 		if (reader.isAttr()) {
 			roleId = reader.getAttrAsLong("roleId", -1);
 			type = reader.getAttrAsInt("type", 0);
+			filterSuspendedUntil = reader.getAttrAsLong("filterSuspendedUntil", -1);
 			try {
 				filters = new JSONArray(reader.getAttrAsString("filter", "[]"));
 			} catch (Exception e) {
@@ -72,6 +105,9 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("RA");
 		writer.attr("roleId", roleId).attr("type", type).attr("filter", filters.toString());
+		if (filterSuspendedUntil > 0) {
+			writer.attr("filterSuspendedUntil", filterSuspendedUntil);
+		}
 		writer.end();
 	}
 
